The image-code screen tests only ever open the screen for one project at one study time, so a screen that sent fixed values would still pass. The refusal test checks which path was called, but not what was sent. Nothing covers a screen that is opened and left untouched, or one opened a second time with a new code. Please let a test open the screen at any course position and cover these situations, keeping every existing check. Supervised study depends on the right project, time and code reaching the server.

The opening helper in this test class takes no arguments. It always calls startActivity with "proj-3", "res-8", 125 and 1, and both existing cases go through it. Every expectation about what the screen sends therefore rests on one set of inputs.

That makes the checks weaker than they look. The success case asserts that the fetch body contains relativeProjectId with proj-3 and that the verify body contains videoStudyTime with 125. A screen that ignored its intent and always sent those two values would satisfy both assertions. The point of building the activity from the captured intent is to prove that the extras travel, and one input cannot prove that.

The refusal case has a different gap. It discards the fetch, checks that the next request went to /supervise/invokeVerifyCode, and checks that the screen is not finishing. It never reads the body. Its fetch answer supplies BIZ-2 and it types 0000, yet a verify call carrying neither would pass. The refusal would then be a reaction to a malformed request, which is not what the case claims to show.

Two situations are also missing from what these cases exercise. One is a screen that is opened and left alone: both cases type a code and press the button as soon as the fetch is through. The other is a second opening, where a new bizCode is issued. If the bizCode outlived the first screen, say in something shared, the second verify would carry the wrong one, and no single-opening case sets out to reveal that.

I start with the helper, since everything else depends on it. open takes the project, the resource and the study time, and passes them straight to startActivity. The fourth argument stays 1, because no check here says what it should influence. I prefer explicit arguments to keeping a no-argument form beside them: with the values written in each case, a reader can match proj-3 at the opening with proj-3 in the assertion without looking elsewhere.

Next come the body checks. The success case already has the right ones, written inline. Copying them into three more cases would invite drift, so I move them into assertFetch and assertVerify, which check the path and then the fields. The three verify checks keep the body as their failure message, and the fetch check gains the same. Nothing the success case asserts today is lost: it calls the helpers with proj-3, and with BIZ-1, 7Q2k and 125.

One detail shapes those helpers. Reading a recorded request's body with readUtf8 consumes the buffer, so a second read yields an empty string. Each helper therefore reads the body once into a local and runs all its checks against that. The callers hand over the request directly from poll and keep no reference to it. If poll returns null, the helper still fails on getPath, just as the inline code does.

The refusal case then gains content cheaply. Its last request goes through assertVerify with BIZ-2, 0000 and 125. Suppose the screen sent an empty bizCode there. Under the present lines the path matches and the case passes; under the new lines the bizCode check fails and prints the body. The finishing check stays where it is.

For the other course position I open with proj-9, res-4 and 3600. Take a screen with 125 baked in: today the only expected value is 125, so it passes, while the new case looks for "videoStudyTime":3600 and fails. The four-digit time also guards against the number being formatted for display on its way out, since 3,600 would not match. I do not assert anything about the resource id, because the present assertions do not establish which field or which call carries it; that would need checking against the screen first.

The untouched screen is simple to describe. After the fetch is taken from the queue, the queue must be empty and the screen must not be finishing. I let the prepared verify answer be a success on purpose: if the screen verified by itself, it would probably close as well, so both assertions would have a chance to notice. The empty queue also pins down that opening fetches only once, which the refusal case already relies on when it discards exactly one request.

The second opening needs more care with the lifecycle. Today only tearDown pauses, stops and destroys the screen, and it does so for whichever controller is current. Opening twice would overwrite the first controller and leave that screen alive until the process ends, possibly with requests still running. So I put the shutdown in closeScreen, which also sets the controller to null. The case calls it between openings, and tearDown calls it at the end without destroying anything twice.

Waiting needs care too. The request count belongs to the server, and the server is shared by both openings inside one case. I could write 3 and 4 for the second screen, but that assumes the first one sent exactly two requests, including anything to a path the dispatcher does not know. Taking the count just before the second opening and waiting for one and then two more is correct regardless of what came earlier.

In that case the first fetch answer gives BIZ-5 and the second gives BIZ-6, with the study time moving from 125 to 600. Calling answer again returns a fresh queue, so the requests of the first screen cannot be mistaken for those of the second. A screen that held on to BIZ-5 would fail on the bizCode check, and one that held on to the old time would fail on 600. Both openings must also end in a finishing screen.

I deliberately leave out retyping after a refusal and pressing the button with no code typed. Whether the screen clears the input, fetches a new picture or blocks the press is a decision these cases say nothing about, and guessing would freeze an assumption into a test. Everything I do add follows from behaviour the existing assertions already demand, applied to other inputs or to a second screen, so I expect the cases to hold without any change to the screen itself.

@@ -61,18 +61,24 @@
     @After
     public void tearDown() throws Exception {
         // Destroying the screen ends its requests, so none reaches the next test's server.
+        closeScreen();
+        System.clearProperty("ixlavia.server");
+        server.shutdown();
+    }
+
+    /** Takes the current screen, if any, through the end of its lifecycle and forgets it. */
+    private void closeScreen() {
         if (controller != null) {
             // The lifecycle is run in order: pause, then stop, then destroy.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        System.clearProperty("ixlavia.server");
-        server.shutdown();
-    }
-
-    private InvokeStudyCodeActivity open() {
-        // Arguments are "proj-3", "res-8", 125 and 1. "proj-3" shows up in the fetch body as
-        // relativeProjectId, and 125 in the verify body as videoStudyTime.
-        InvokeStudyCodeActivity.startActivity(RuntimeEnvironment.getApplication(), "proj-3", "res-8", 125, 1);
+    }
+
+    private InvokeStudyCodeActivity open(String projectId, String resourceId, int studyTime) {
+        // The project shows up in the fetch body as relativeProjectId, and the study time in the
+        // verify body as videoStudyTime. The last argument is 1 in every test.
+        InvokeStudyCodeActivity.startActivity(RuntimeEnvironment.getApplication(), projectId, resourceId, studyTime, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InvokeStudyCodeActivity.class.getName(), started.getComponent().getClassName());
         // Building the activity from the captured intent is what hands it the extras the static
@@ -99,6 +105,23 @@
     private static void type(InvokeStudyCodeActivity activity, String code) {
         VerificationCodeView codeView = activity.findViewById(R.id.codeView);
         ((EditText) codeView.getChildAt(0)).setText(code);
+    }
+
+    /** The request must be the code fetch for the given project. Its body can be read only once. */
+    private static void assertFetch(RecordedRequest fetch, String projectId) {
+        assertEquals("/supervise/invokeVerificationCode", fetch.getPath());
+        String body = fetch.getBody().readUtf8();
+        assertTrue(body, body.contains("\"relativeProjectId\":\"" + projectId + "\""));
+    }
+
+    /** The request must be the verify call with these values. Its body can be read only once. */
+    private static void assertVerify(RecordedRequest verify, String bizCode, String code, int studyTime) {
+        assertEquals("/supervise/invokeVerifyCode", verify.getPath());
+        String body = verify.getBody().readUtf8();
+        // The verify body must reuse the bizCode from the fetch answer along with the typed code.
+        assertTrue(body, body.contains("\"bizCode\":\"" + bizCode + "\""));
+        assertTrue(body, body.contains("\"verificationCode\":\"" + code + "\""));
+        assertTrue(body, body.contains("\"videoStudyTime\":" + studyTime));
     }
 
     /** Answers by path, so that requests still running from earlier tests can't take the answers. */
@@ -127,24 +150,16 @@
     public void typedCodeIsVerifiedAndTheScreenCloses() throws Exception {
         BlockingQueue<RecordedRequest> seen = answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-1\",\"expiresTime\":\"5\"}}",
                 "{\"code\":200,\"msg\":\"ok\"}");
-        InvokeStudyCodeActivity activity = open();
+        InvokeStudyCodeActivity activity = open("proj-3", "res-8", 125);
         waitFor(server, 1);
         // poll waits up to 5 s and returns null if nothing came, which then fails on getPath.
-        RecordedRequest fetch = seen.poll(5, TimeUnit.SECONDS);
-        assertEquals("/supervise/invokeVerificationCode", fetch.getPath());
-        assertTrue(fetch.getBody().readUtf8().contains("\"relativeProjectId\":\"proj-3\""));
+        assertFetch(seen.poll(5, TimeUnit.SECONDS), "proj-3");
 
         type(activity, "7Q2k");
         activity.findViewById(R.id.sbDone).performClick();
         waitFor(server, 2);
 
-        RecordedRequest verify = seen.poll(5, TimeUnit.SECONDS);
-        assertEquals("/supervise/invokeVerifyCode", verify.getPath());
-        String body = verify.getBody().readUtf8();
-        // The verify body must reuse the bizCode from the fetch answer along with the typed code.
-        assertTrue(body, body.contains("\"bizCode\":\"BIZ-1\""));
-        assertTrue(body, body.contains("\"verificationCode\":\"7Q2k\""));
-        assertTrue(body, body.contains("\"videoStudyTime\":125"));
+        assertVerify(seen.poll(5, TimeUnit.SECONDS), "BIZ-1", "7Q2k", 125);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,7 +168,7 @@
         // A verify answer with code 500 is a refusal, after which the screen must stay open.
         BlockingQueue<RecordedRequest> seen = answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-2\"}}",
                 "{\"code\":500,\"msg\":\"验证码错误\"}");
-        InvokeStudyCodeActivity activity = open();
+        InvokeStudyCodeActivity activity = open("proj-3", "res-8", 125);
         waitFor(server, 1);
         type(activity, "0000");
         activity.findViewById(R.id.sbDone).performClick();
@@ -161,7 +176,64 @@
         // The first queued request is the code fetch and is discarded, so the next one is the
         // verify call.
         seen.poll(5, TimeUnit.SECONDS);
-        assertEquals("/supervise/invokeVerifyCode", seen.poll(5, TimeUnit.SECONDS).getPath());
+        assertVerify(seen.poll(5, TimeUnit.SECONDS), "BIZ-2", "0000", 125);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void openingAloneOnlyFetchesTheCode() throws Exception {
+        // The verify answer is a success, so a call sent too early could also close the screen.
+        BlockingQueue<RecordedRequest> seen = answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-3\"}}",
+                "{\"code\":200,\"msg\":\"ok\"}");
+        InvokeStudyCodeActivity activity = open("proj-3", "res-8", 125);
+        waitFor(server, 1);
+
+        assertFetch(seen.poll(5, TimeUnit.SECONDS), "proj-3");
+        assertTrue(seen.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCoursePositionReachesBothCalls() throws Exception {
+        BlockingQueue<RecordedRequest> seen = answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-4\"}}",
+                "{\"code\":200,\"msg\":\"ok\"}");
+        InvokeStudyCodeActivity activity = open("proj-9", "res-4", 3600);
+        waitFor(server, 1);
+        assertFetch(seen.poll(5, TimeUnit.SECONDS), "proj-9");
+
+        type(activity, "a1B2");
+        activity.findViewById(R.id.sbDone).performClick();
+        waitFor(server, 2);
+
+        assertVerify(seen.poll(5, TimeUnit.SECONDS), "BIZ-4", "a1B2", 3600);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second opening gets a new code, and must not verify with the bizCode of the first. */
+    @Test
+    public void secondOpeningVerifiesItsOwnCode() throws Exception {
+        answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-5\"}}", "{\"code\":200,\"msg\":\"ok\"}");
+        InvokeStudyCodeActivity first = open("proj-3", "res-8", 125);
+        waitFor(server, 1);
+        type(first, "1111");
+        first.findViewById(R.id.sbDone).performClick();
+        waitFor(server, 2);
+        assertTrue(first.isFinishing());
+        closeScreen();
+
+        // The new queue holds only the second screen's requests, while the server's own count
+        // goes on from the first screen.
+        BlockingQueue<RecordedRequest> seen = answer("{\"code\":200,\"data\":{\"bizCode\":\"BIZ-6\"}}",
+                "{\"code\":200,\"msg\":\"ok\"}");
+        int before = server.getRequestCount();
+        InvokeStudyCodeActivity second = open("proj-3", "res-8", 600);
+        waitFor(server, before + 1);
+        assertFetch(seen.poll(5, TimeUnit.SECONDS), "proj-3");
+        type(second, "2222");
+        second.findViewById(R.id.sbDone).performClick();
+        waitFor(server, before + 2);
+
+        assertVerify(seen.poll(5, TimeUnit.SECONDS), "BIZ-6", "2222", 600);
+        assertTrue(second.isFinishing());
+    }
 }
